The 40-day weather page is a route target, but it honours its arguments only when each one arrives in exactly the type it expects. An area type, an opening month or a flag sent as text, which is how a link carries values, is silently treated as absent, and so is an area or AOI id sent as a whole number. The page then opens on the wrong area, or on the calendar instead of the past trend. Text and whole-number forms should be understood, with "true" or 1 turning a flag on. Missing or unreadable values must keep today's defaults, and correctly typed launches must behave as now.

The page reads everything it needs from the intent's extras as its view is set up. If an area object is present it uses that; otherwise it builds one from areaId, areaType, aoiId, aoiName and showDefaultCity. Then it reads isHistoryTrend and calendarInitPosition and hands them to the fragment. Each of these goes through a typed Bundle getter: getBoolean, getString or getInt.

The weakness lies in how those getters treat a value of another type. Bundle.getInt on a key that holds a String does not convert it. The cast fails inside the Bundle, a warning goes to the system log and the default comes back. getBoolean does the same, and getString returns null when the key holds an Integer. The activity therefore cannot tell an argument that was never sent from one that was sent in another form, and it acts as if nothing had been asked.

That matters here because this activity is a route target. The class comment speaks of the area the route names, and the fallback with ids exists for launches that carry no area object. Such launches probably start from links or pushed messages, where values tend to be text, or from parsed data, where an id may be a number. I have not confirmed what every sender puts in, so that still has to be checked, but the failure for such values follows directly from the getters.

Take a launch with areaType "3", isHistoryTrend "true" and calendarInitPosition "2", all as strings. Today the builder gets area type 0, the trend flag is false and the initial month is 0, so the page opens the calendar at the current month and looks the area up under the wrong type. With the new reads the builder gets 3, the flag is true and the position is 2. A second launch carries areaId as the Integer 101: today setAreaId receives null, which is what it gets when no id is sent at all, and afterwards it receives "101".

I want the conversion where the arguments are read. The activity is the one point every launch passes through, whatever built the intent. Fixing each sender would leave the next one free to repeat the mistake. ARouter's own parameter injection is another option, but it would turn the locals into annotated fields and add an inject step, and it would still want the typed form from anyone who fills the intent directly. Three small private readers are enough and keep the method's shape.

The base reader is readText. It returns a String untouched, turns an Integer or a Long into its digits and gives null for everything else. A string id therefore reaches the builder exactly as before, including an empty one. I deliberately leave out Double and Float: 101.0 turned into text would be "101.0", which is no sensible id, and guessing that the fraction is meaningless is not this page's business. Those keep giving null, as getString does for them now.

readInt builds on that and parses the text with Integer.parseInt. An Integer 3 becomes "3" and then 3 again, so typed callers lose nothing, and a negative position survives the same way. Surrounding spaces are trimmed because they are easy to pick up in a hand-written link. Text such as "abc", or a Long beyond the int range, raises NumberFormatException, which I catch and answer with 0. That is the default both integer arguments already have, so the reader does not need a default parameter.

For flags, readFlag takes a Boolean as it is. Otherwise it accepts "true" in any case, or 1 as text or as a number, and treats everything else as false, which is the present default of both flags. I considered counting any non-zero number as true, but a stray value would then switch the page to the trend, and a narrow rule is easier to state to whoever writes the links. Text "false" and "0" stay false.

The launches from inside the program go through start and startWithTrend, which put a real boolean and a real int into the intent, and WeatherRouter calls both. Their values come out of the new readers identical, and their signatures do not move. The area object is still looked at first, so when it is present the ids beside it remain unused. I leave the object itself alone: rebuilding an area from text would be a different feature with its own format.

The comments need to say this too. The class comment describes what the route hosts but not what it accepts, so it should name the arguments and state that they may come typed or as text. The method that sets up the view gets a short note on precedence and on the fallback for unreadable values, since a reader may otherwise wonder why it does not use the ordinary Bundle getters.

A test should launch the activity with the three string values above and check that the fragment is created with the trend on and position 2, and that the builder sees type 3. It should repeat this with the typed equivalents and expect the same outcome. Beyond that I would pin the defaults: no extras at all, areaType "abc", a Long too large for an int, and a flag of "0" must give 0 and false, and an Integer areaId must arrive as its digits. An areaId that is already a string should arrive unchanged, spaces included, because trimming applies only to numbers and flags.

@@ -16,6 +16,9 @@
 /**
  * Route target of /ar/activity/fortyDaysDetail: hosts the 40-day page (weather calendar, or the
  * past trend with isHistoryTrend) for the area the route names, the default city without one.
+ * <p>
+ * The arguments areaId, areaType, aoiId, aoiName, showDefaultCity, isHistoryTrend and
+ * calendarInitPosition may come typed or as text, the way a link carries them.
  */
 @Route(path = "/ar/activity/fortyDaysDetail")
 public class FortyDaysDetailActivity extends BaseActivity {
@@ -59,6 +62,10 @@
         return R.layout.activity_fragment_container;
     }
 
+    /**
+     * An area handed over as an object wins; without one the route's other arguments name it.
+     * An argument that is missing or cannot be read counts as not given.
+     */
     @Override
     protected void onViewInitialized() {
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
@@ -66,15 +73,15 @@
                 ? (DBMenuArea) extras.getSerializable("area") : null;
         if (area == null) {
             area = AreaModel.getInstance().resolveArea(new AreaModel.AreaBuilder()
-                    .setDefaultAreaFirst(extras.getBoolean("showDefaultCity", false))
-                    .setAreaId(extras.getString("areaId"))
-                    .setAreaType(extras.getInt("areaType", 0))
-                    .setAoiId(extras.getString("aoiId"))
-                    .setAoiName(extras.getString("aoiName")));
+                    .setDefaultAreaFirst(readFlag(extras, "showDefaultCity"))
+                    .setAreaId(readText(extras, "areaId"))
+                    .setAreaType(readInt(extras, "areaType"))
+                    .setAoiId(readText(extras, "aoiId"))
+                    .setAoiName(readText(extras, "aoiName")));
         }
         fragment = FortyDaysFragment.newInstanceWithArea(area,
-                extras.getBoolean("isHistoryTrend", false),
-                extras.getInt("calendarInitPosition", 0));
+                readFlag(extras, "isHistoryTrend"),
+                readInt(extras, "calendarInitPosition"));
         startFragment(fragment, R.id.activity_container);
     }
 
@@ -102,4 +109,49 @@
     @Override
     protected void performDataRequest() {
     }
+
+    /**
+     * The argument as text, a whole number as its digits; null if it is missing or anything else.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * The argument as a number, whether it came as one or as text; 0 if it is missing or no int.
+     */
+    private static int readInt(Bundle extras, String key) {
+        String text = readText(extras, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The argument as a flag: set by a true boolean, by the text "true" or by 1, else not set.
+     */
+    private static boolean readFlag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = readText(extras, key);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
